Bullets whose move type is neither an area search nor a ray currently hit nothing when a delayed skill resolves, even when the cast names a locked target. Such casts should strike that target, provided it is still in the scene and can be attacked.

In the area-search path of exec, the bullet config's moveType picks how targets are found. Value 1 calls peekAreaFighters, value 2 calls getRayHitFighters, and the comment says outright that any other value leaves targetFighters empty. The first constructor takes a dstFighter and stores it, but exec never reads it. A bullet of another move type, such as a lock-on shot, therefore reaches attactSkillToFighters with no targets at all. UseSkill builds both the instant and the delayed form of this event with a dstFighter, so a locked target is probably available on exactly these casts.

The explicit hit-list path already turns a FighterInfo into a target correctly. It looks the fighter up again by fightertype and dataid, drops it if it is gone or cannot be attacked, and wraps it. I want the same treatment for dstFighter, so I move that lookup into a small private helper and call it from both places. I could instead treat dstFighter as a one-element hit list, but that would also skip the start-position correction and blur the two constructor forms. Keeping it as a fallback branch inside the moveType switch leaves types 1 and 2 untouched.

Edge cases: dstFighter may be null on the first constructor, and then nothing is added, which is the same as today. The second constructor never reaches this branch because isHit is true. The target still passes through the later filter, so canBeAttacked and the bulletType relation check still apply. A bulletType 0 bullet aimed at a friend therefore still hits no one. The comment on the moveType branches has to describe the new fallback.

Example: a bullet with moveType 3 and bulletType 0, with dstFighter pointing at a living enemy X. Today realTargets is empty and the attack resolves against no one. With the new branch, X is looked up, passes the enemy check and becomes the only entry in realTargets. With moveType 1 or 2, or with dstFighter null, the result is unchanged. A test should pin down both the moveType 3 hit on X and the case where X has left the scene, which must still give an empty target list.

@@ -127,10 +127,7 @@
         	for(FighterInfo fi:hits){
         		// Each listed fighter is looked up again by type and id, so fighters that left the
         		// scene or can no longer be attacked are dropped.
-        		SceneFighter tmpFighter = scene.getSceneFighter(fi.fightertype,fi.dataid);
-        		if(tmpFighter == null || !tmpFighter.canBeAttacked())continue;
-        		SceneFighterWrapper mainFighterWrapper = new SceneFighterWrapper(tmpFighter);
-                targetFighters.add(mainFighterWrapper);
+        		addLiveTarget(scene, fi, targetFighters);
         	}
         } else {
         	//矫正一下初始位置
@@ -141,11 +138,13 @@
         	
         	skillStartPos = new SkillPos(pos,skillStartPos.getDir());
         	// moveType 1 searches an area around the start point and moveType 2 casts a ray along
-        	// the start direction; any other value leaves targetFighters empty.
+        	// the start direction; any other value aims at the locked dstFighter, if there is one.
         	if (bulletConf.moveType == 1) {
         		targetFighters.addAll(SkillAreaMethod.peekAreaFighters(opFighter, this.skillId, this.bulletId, skillStartPos));
         	} else if (bulletConf.moveType == 2) {
             	targetFighters.addAll(SkillAreaMethod.getRayHitFighters(opFighter, this.skillId, bulletConf, skillStartPos, skillStartPos.getDir()));
+        	} else if (dstFighter != null) {
+        		addLiveTarget(scene, dstFighter, targetFighters);
         	}
         }
         
@@ -214,6 +213,16 @@
 	}
 	
 	/**
+	 * Looks the fighter up again in the scene by type and id and adds it to targets only if it is
+	 * still there and can be attacked.
+	 */
+	private void addLiveTarget(Scene scene, FighterInfo fi, List<SceneFighterWrapper> targets) {
+		SceneFighter tmpFighter = scene.getSceneFighter(fi.fightertype,fi.dataid);
+		if(tmpFighter == null || !tmpFighter.canBeAttacked()) return;
+		targets.add(new SceneFighterWrapper(tmpFighter));
+	}
+	
+	/**
 	 * Runs exec on the calling thread and returns its result, which is null if exec stopped before
 	 * the attack.
 	 */
